Law documents are long blocks of plain text, and the reading screen always shows them at whatever size the layout fixes. Readers who find the text too small or too large have no way to change it. They can only leave the screen.

Readers should be able to change the size of the document text while they read, by long-pressing the text. Repeated presses should step through a few larger sizes and then back to the normal size. The chosen size should be remembered for every law opened afterwards. Readers who never use this should see no difference at all.

Today the screen loads one asset file in getData, joins its non-blank lines with newlines into info_text, and hands that string to the info TextView in initView with a plain setText. Nothing else touches the info view. Its text size is whatever the laws_info layout declares, and addListener only wires the back button. A law can easily run to many screens of dense text, so a fixed size is a real reading problem for this particular screen. It is not a general cosmetic wish.

The natural hook is the text itself. The info view already exists under R.id.info, and the activity already acts as its own click listener through a switch on v.getId(). A long press on the document text is easy to discover and does not compete with anything already there. A plain tap might be more natural, but it is easily triggered by accident while scrolling. The only other control on the screen is the back button, and it has a fixed meaning. I could add menu items or new buttons, but those would need layout resources I would have to invent. A long press needs nothing beyond this file.

I make the activity also implement View.OnLongClickListener and register it on info in addListener, next to the existing back button wiring. onLongClick follows the same switch style as onClick. For R.id.info it cycles the size and returns true, so the press counts as consumed. Any other view returns false. The TextView is probably not marked selectable in the layout, so a long press does not start a text selection that would compete with this. That still has to be checked in the layout.

The sizes are a small fixed table in sp: 16, 18, 20 and 24. An index walks through it. The important design point is the value -1, which means "the layout's own size." If I applied TEXT_SIZES[0] by default, every reader would see a change even without touching anything. That would break the promise that the default stays as it is. So initView first records info.getTextSize() in pixels as defaultTextSize, before applying anything. An index of -1 restores that exact pixel value through TypedValue.COMPLEX_UNIT_PX. Only a real table index switches to COMPLEX_UNIT_SP. Restoring in pixels avoids any rounding back and forth between sp and px.

The cycle order is -1, 0, 1, 2, 3, and then back to -1. Pressing past the largest size returns to normal. The reader can never get stuck at an extreme, and no second gesture for shrinking is needed.

Persistence uses SharedPreferences under a new, private preferences file named laws_info, with a single int key for the index. This is a new setting owned by this screen alone. It does not touch any existing stored data, and no server depends on it. The value is read in initView, right after info gets its text and before the screen is drawn, so the saved size never visibly flickers from the default. Each cycle writes the new index with commit.

Because the stored value is read back from disk, applyTextSize must not trust it. Any index below 0 or at or above TEXT_SIZES.length is normalised to -1 before it is used. Suppose a future change shortens the table, leaving a saved 3 that is out of range, or suppose some stray negative number ends up stored. The screen then simply falls back to the layout size. The next long press then moves cleanly to index 0 instead of wandering further out of range.

Here are two concrete walks. A reader who never long-presses has no saved key, so getInt returns -1. applyTextSize sets the px size that getTextSize just reported, and the text looks exactly as it does today. A reader on the default who long-presses three times moves from -1 to 0, then 1, then 2, seeing 16sp, 18sp and 20sp. The stored index is 2, so the next law opened from the list starts at 20sp. Two more presses give 24sp and then the layout default again, and the stored value becomes -1.

Nothing else on the screen changes. getData still builds info_text the same way, including leaving it null for an empty or missing file. The long press works on an empty view too, which is harmless. title and head still show title_text. The back button still reorders LawsListActivity to the front and finishes, and the intent extras LawsListActivity sends are read as before. The only new imports are SharedPreferences and TypedValue, both from the platform.

A test should pin down a few things. With no saved preference, the info text size equals the layout's size. Successive long presses step through the four sizes and then return to the original pixel size. The index is stored and applied again when the activity is recreated. An out-of-range stored index, such as 9, yields the default size, and the next press gives 16sp. A long press on another view must not be consumed.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,8 +20,24 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
-public class LawsInfoActivity extends Activity implements View.OnClickListener {
+public class LawsInfoActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
+	/**
+	 * Reading sizes in sp that a long press on the document text steps through. After the last
+	 * one the text returns to the size set by the layout.
+	 */
+	private static final float[] TEXT_SIZES = { 16f, 18f, 20f, 24f };
+	private static final String PREFS_NAME = "laws_info";
+	private static final String KEY_TEXT_SIZE = "text_size_index";
 	private TextView title, head, info;
+	/**
+	 * Index into TEXT_SIZES, or -1 for the layout's own size.
+	 */
+	private int sizeIndex = -1;
+	/**
+	 * Text size of the info view in pixels as set by the layout.
+	 */
+	private float defaultTextSize;
 	private ImageView backbtn;
 	private String info_text;
 	private String title_text;
@@ -49,10 +67,15 @@
 		head.setText(title_text);
 		info = (TextView) findViewById(R.id.info);
 		info.setText(info_text);
+		// Remember the layout size before any saved reading size replaces it.
+		defaultTextSize = info.getTextSize();
+		sizeIndex = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TEXT_SIZE, -1);
+		applyTextSize();
 	}
 
 	private void addListener() {
 		backbtn.setOnClickListener(this);
+		info.setOnLongClickListener(this);
 	}
 
 	private void getData() {
@@ -107,6 +130,41 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.info:
+			cycleTextSize();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Steps to the next reading size, back to the layout size after the largest one, and saves
+	 * the choice for the next law that is opened.
+	 */
+	private void cycleTextSize() {
+		sizeIndex++;
+		if (sizeIndex >= TEXT_SIZES.length) {
+			sizeIndex = -1;
+		}
+		applyTextSize();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_TEXT_SIZE, sizeIndex);
+		editor.commit();
+	}
+
+	private void applyTextSize() {
+		// A saved index outside the table falls back to the layout size.
+		if (sizeIndex < 0 || sizeIndex >= TEXT_SIZES.length) {
+			sizeIndex = -1;
+			info.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+		} else {
+			info.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZES[sizeIndex]);
+		}
+	}
+
 	/**
 	 * REORDER_TO_FRONT brings the existing LawsListActivity forward with its list intact. Unlike
 	 * the other back paths, no transition animation is set here.
